The grouped opportunity summary shows each group's rates, but not the average amount per opportunity, so groups of different sizes are hard to compare. Please show that average as an extra column, montant_moyen, in every summary, leaving the existing figures unchanged.

The summary turns each group's sums into percentages: forgotten count over total count, qualified count over total count, and so on. All of these are ratios scaled by 100, so none of them tells a reader how large a typical opportunity in the group is. Two groups can have the same taux_qualification while one holds a few large deals and the other many small ones. The total count is already the divisor at this point in the listener, so the only other input needed is the summed montant.

I compute the average in the calc listener, next to the count-based rates, instead of asking the database for an avg aggregate. An SQL average would weigh each row of the view equally, and a row probably carries its own nombre, so the result could differ from the amount per counted opportunity. Dividing the two sums gives the right weighting and needs no change to the query. The new column is a calculated double like the rates, but it is an amount, so it gets a thousands-separated mask with two decimals and no factor of 100.

Take a group with a montant sum of 1000 and a count of 4. Today the listener writes its percentages and nothing about the average; with the new column, montant_moyen is 250. With a montant of 1000 and a count of 0, the non-zero test skips the write, as it does for taux_qualification, and the column keeps its default of 0. The mask only affects display, so 1000 over 3 is stored unrounded and shown as 333.33.

OpportunitesTerminalesProvider builds this dataset from a selection, so search results gain the column too, and anything that lists every column will probably show it. A test should pin down the 250 case, the zero-count case, and the existing rates keeping their values for the same sums. The comments that describe the calculated columns also need to mention the average.

@@ -2,8 +2,9 @@
  * Builds a read-only grouped summary over the view vueopportunitesterminales. The static
  * initStructure computes the sum-aggregate select list once and registers the category, its
  * provider and its table. Each instance's jbInit then builds a group-by query, adds five
- * calculated rate columns plus a row id and a marker column, and installs the listener that turns
- * each group's sums into percentages. A search query passed to the constructor replaces the built
+ * calculated rate columns, an average amount column, a row id and a marker column, and installs
+ * the listener that turns each group's sums into percentages and that average. A search query
+ * passed to the constructor replaces the built
  * query. The static def string is shared by all instances and by testbase2, so initStructure must
  * run before any query that uses it is built.
  */
@@ -332,6 +333,13 @@
 	addColumn(col3);
 	addColumn(col4);
 
+	// Average amount per opportunity: an amount, not a percentage, hence its own mask.
+	Column col5=lfm.createCalcDoubleColumn("montant_moyen");
+	col5.setCaption("Montant moyen");
+	col5.setDisplayMask("#,##0.00");
+	col5.setDefault("0");
+	addColumn(col5);
+
 lfm.setEditors(this,false,CODE_CATEGORIE,true);
 
 
@@ -411,8 +419,8 @@
 
 
 	/**
-	 * Computes each group's percentage rates from the summed columns, whose names
-	 * getAgregateLibelle derives from sum and each base column. A rate is written only when its
+	 * Computes each group's percentage rates and average amount from the summed columns, whose names
+	 * getAgregateLibelle derives from sum and each base column. A value is written only when its
 	 * divisor is non-zero, so no division by zero occurs.
 	 */
 	class MyCalcListener implements CalcFieldsListener 
@@ -474,6 +482,14 @@
 				100.0));
 				}
  
+ 		// Summed montant over total count, as a plain amount: 1000 over 4 gives 250.
+ 		if (readRow.getDouble(somme_nombre) !=0)
+			{
+			dataRow.setDouble("montant_moyen",
+			  readRow.getDouble(somme_montant)/
+			  readRow.getDouble(somme_nombre));
+			}
+
  		// Qualified count over total count, with the same non-zero test on the total.
  		if (readRow.getDouble(somme_nombre) !=0)
 			{
